In Flag, getVetoesForEntity is harder to read than the rule it applies. Whether reference ids must match is spread over two settings and a hand-written null comparison, and the test for which entity a veto belongs to is written out twice with the same outcome. Make the selection state each rule once, so later changes cannot drift apart, while returning exactly the same vetoes as today.

The loop in getVetoesForEntity answers two questions per veto: does its reference id have to agree with the flag's, and does it belong to one of the two relevant entities. Both answers are right today, but each is spelled out the long way. The first needs checkRefId, a Boolean isMultpltAllowed that is reassigned to turn null into false, an outer if over both, and a ternary that compares two possibly null strings. The second is an if and an else-if that compare class and gkey in the same way and both end in entityVetoes.add(veto). Anyone adjusting the entity comparison has to remember to do it twice.

I fold the two settings into checkRefId, because nothing in the loop uses them separately. The unique setting stays first and is still unboxed, so a null there fails as it does now. The multiple-allowed setting goes through Boolean.TRUE.equals, which reads null as false just as the reassignment does. The one small difference is that the multiple-allowed getter is not consulted when the unique setting is already true, and that should not matter for a plain property read. For the ids I use StringUtils.equals, which is null-safe and treats two nulls as equal, precisely what the ternary expresses.

For the entity test I prefer a small private static method taking the veto, a class and a gkey, called once with the flag's own applied-to values and once with the given entity's. Joining the four comparisons in a single condition would also get rid of the second add, but it would leave the class-and-gkey pair duplicated, which is the part that can drift. The order stays the same: the flag's own entity is tried first, the given entity only if that fails, and class before gkey. The or also means a veto matching both is still collected once.

Take a flag with reference "A" whose type has unique false and multiple-allowed true. A veto with reference null is skipped today because the ternary yields "A" != null; in the new form StringUtils.equals(null, "A") is false, so it is skipped too. A veto with reference "A" passes both forms and goes on to the entity test. If multiple-allowed is null and unique is false, isMultpltAllowed becomes false at present and checkRefId is false afterwards, so a veto with reference "B" is not rejected for its id in either case.

ServiceImpediment takes its vetoes from this method, so the result has to stay identical, and the signature is untouched. A test should pin down the id combinations (both null, only one null, equal, different) with the check on and off, a null multiple-allowed setting, and vetoes on the flag's own entity, on the given entity, on both at once and on an unrelated one.

@@ -356,28 +356,22 @@
       LogicalEntityEnum entityType = inEntity.getLogicalEntityType();
       Long entityGkey = (Long) inEntity.getPrimaryKey();
       String flagReferenceId = getFlagReferenceId();
-      // The reference-id-unique setting is unboxed to a primitive, so it must not be null. A null
-      // multiple-allowed setting counts as false.
-      boolean checkRefId = getFlagFlagType().getFlgtypIsFlagReferenceIdUnique();
-      Boolean isMultpltAllowed = getFlagFlagType().getFlgtypIsMultipleAllowed();
-      isMultpltAllowed = isMultpltAllowed == null ? false : isMultpltAllowed;
+      // for flag types that have a unique flag reference id or allow multiple flags, enforce reference id match
+      // here so that all vetoes are for the same flag reference id. The reference-id-unique setting
+      // must not be null; a null multiple-allowed setting counts as false.
+      boolean checkRefId = getFlagFlagType().getFlgtypIsFlagReferenceIdUnique() ||
+                           Boolean.TRUE.equals(getFlagFlagType().getFlgtypIsMultipleAllowed());
       for (Veto veto : allVetoes) {
 
-        // for flag types that have a unique flag reference id or allow multiple flags, enforce reference id match
-        // here so that all vetoes are for the same flag reference id
-        if (checkRefId || isMultpltAllowed) {
-          String vetoReferenceId = veto.getVetoedReferenceId();
-          // A null veto reference id matches only a null flag reference id. For example, flag
-          // reference "A" with veto reference "B" or null is skipped.
-          if (vetoReferenceId == null ? flagReferenceId != null : !vetoReferenceId.equals(flagReferenceId)) {
-            continue;
-          }
+        // A null veto reference id matches only a null flag reference id. For example, flag
+        // reference "A" with veto reference "B" or null is skipped.
+        if (checkRefId && !StringUtils.equals(veto.getVetoedReferenceId(), flagReferenceId)) {
+          continue;
         }
 
         // match either the entity the flag is applied to or the given entity
-        if (veto.getVetoedEntityClass().equals(getFlagAppliedToClass()) && veto.getVetoedEntityGkey().equals(getFlagAppliedToPrimaryKey())) {
-          entityVetoes.add(veto);
-        } else if (veto.getVetoedEntityClass().equals(entityType) && veto.getVetoedEntityGkey().equals(entityGkey)) {
+        if (isVetoAppliedTo(veto, getFlagAppliedToClass(), getFlagAppliedToPrimaryKey()) ||
+            isVetoAppliedTo(veto, entityType, entityGkey)) {
           entityVetoes.add(veto);
         }
       }
@@ -473,6 +467,13 @@
     inDomainQuery.addDqPredicate(PredicateFactory.subQueryNotIn(subQuery, ServicesField.FLAG_FLAG_TYPE));
   }
 
+  /**
+   * Returns true if the given veto was applied to the entity with the given class and gkey.
+   */
+  private static boolean isVetoAppliedTo(Veto inVeto, LogicalEntityEnum inEntityClass, Long inEntityGkey) {
+    return inVeto.getVetoedEntityClass().equals(inEntityClass) && inVeto.getVetoedEntityGkey().equals(inEntityGkey);
+  }
+
   private final static Logger LOGGER = Logger.getLogger(Flag.class);
 
   @Override
